The builder's stream merge treats an unexpected end-group tag inside a sync marker entry as if the entry had ended. It returns a partly filled marker and leaves the remaining bytes unread, so the caller gets no sign that the entry is malformed. A damaged record can then produce a marker with some fields silently missing. The bytes left behind may also be picked up by whatever reads next.

A malformed entry of this kind should be rejected with the usual protocol-buffer parse error, so the caller can tell it apart from a marker that simply lacks fields. Well-formed entries must parse exactly as they do today.

In the builder, mergeFromStream loops on readTag. It handles tags 8, 16 and 24 itself and passes every other tag to parseUnknownField. When that call returns true, the loop continues. When it returns false, the loop breaks and the method returns this, the same outcome as reaching tag 0 at the end of input. In the protocol-buffer lite runtime, parseUnknownField probably skips the field and returns false only for an end-group tag, which closes a group. A sync marker is a plain message that ChatRecord reads from its field-4 entries. The marker is therefore never being read as a group, and any end-group tag at its top level means the bytes are broken.

Take an entry holding 08 01 0C 10 05. Tag 8 sets timestamp to 1 and sets presence bit 1. Tag 12 is field 1 with the end-group wire type. parseUnknownField refuses it, the loop breaks, and the builder holds timestamp 1 with no status. The following 10 05, which would set status to 5, is never read. buildPartial then produces a marker with presence bits 1, and nothing distinguishes it from an entry that really carried only a timestamp. Whether a parse error ever surfaces depends on how the caller drives the stream. If ChatRecord goes through the runtime's readMessage, the runtime probably checks the last tag afterwards and throws. If it merges the builder directly between its own limits, the leftover bytes are probably skipped or misread as record fields. This class cannot rely on either, and the marker's own parser is where the malformed tag is known.

With the change, the branch that now breaks throws an InvalidProtocolBufferException instead. The message names the offending tag, so the example above fails with "SyncMarker: unexpected end-group tag 12". That exception class extends IOException in this runtime, so the existing throws IOException clauses on mergeFromStream and on the public mergeFrom(CodedInputStream, ExtensionRegistryLite) cover it. No signatures change. The class needs a new import for it.

Once the branch throws, the loop has no way out except the return at tag 0. The return this after the loop becomes unreachable and would stop the code from compiling, so it goes. The public mergeFrom that wraps mergeFromStream stays as it is and still returns this on success.

One alternative is to keep the break and then call checkLastTagWas(0) on the input, as the runtime does after readMessage. That would throw too, but it leaves a return after the loop that reads as reachable when it is not. It also hides the reason behind a generic mismatch message. A direct throw at the point of failure says what happened and where.

A second alternative is to treat the end-group tag as just another unknown field and keep reading. That would go on parsing bytes the encoder never meant to produce, and could fill fields from garbage. Rejecting the entry is the safer choice.

Everything else stays as it is. Tags 8, 16 and 24 are read as before, so a repeated field still keeps its last value. Unknown tags of any other wire type are still skipped by parseUnknownField, so a newer peer sending extra fields is unaffected. Tag 0 still ends the merge normally, so an empty entry still yields a marker with no presence bits. If parseUnknownField meets an invalid wire type, it probably throws on its own, as it does today. Serialization is untouched: getSerializedSize, writeTo and buildPartial do not move, and neither does anything that a server or stored data depends on.

The comment above mergeFromStream says the method reads until the input ends or an unknown field cannot be parsed, which is no longer true, so it needs rewording. The class header also gains a sentence about rejecting a stray end-group tag. A test should pin several cases. Parsing 08 01 10 05 18 02 gives all three fields with presence bits 7. Parsing 08 01 0C 10 05 throws InvalidProtocolBufferException naming tag 12. Parsing 08 01 followed by an unknown varint field such as 20 07 still gives timestamp 1 with only bit 1 set.

@@ -3,7 +3,8 @@
  * timestamp, an int status and a long serverTime), together with its builder. ChatRecord parses
  * each of its field-4 entries into one of these through the builder's stream merge. The builder
  * records which fields were set in presence bits that buildPartial passes on. getSerializedSize
- * and writeTo then size and write only the present fields, in field-number order.
+ * and writeTo then size and write only the present fields, in field-number order. A stray
+ * end-group tag inside an entry is rejected as malformed rather than ending the parse early.
  */
 package cn.jpush.im.android.message;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
@@ -187,7 +189,8 @@
         private SyncMarkerBuilder() {
         }
 
-        // Reads tagged fields until the input ends or an unknown field cannot be parsed.
+        // Reads tagged fields until the input ends. An end-group tag that parseUnknownField
+        // refuses means the entry is malformed and is reported instead of ending the read.
         private SyncMarkerBuilder mergeFromStream(
                 CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
             while (true) {
@@ -201,7 +204,11 @@
                     if (n2 != 16) {
                         if (n2 != 24) {
                             if (this.parseUnknownField(codedInputStream, extensionRegistryLite, n2)) continue;
-                            break;
+                            // A marker is never read as a group, so an end-group tag here is
+                            // malformed input. Stopping would hand back a partly filled marker
+                            // as if the entry had ended and leave its remaining bytes unread.
+                            throw new InvalidProtocolBufferException(
+                                    "SyncMarker: unexpected end-group tag " + n2);
                         }
                         this.bitField |= 4;
                         this.serverTime = codedInputStream.readInt64();
@@ -214,7 +221,6 @@
                 this.bitField |= 1;
                 this.timestamp = codedInputStream.readInt64();
             }
-            return this;
         }
 
         /**
